A news message always shows every one of its articles in the chat dialog, however many there are. A long digest therefore fills the screen and pushes the surrounding conversation out of view. A dialog should be able to set a maximum number of articles per message. Beyond that, the message shows only the first ones, followed by a small "+N" line giving the number left out, and tapping it reveals the rest. A reused view must start shortened for a different message. Dialogs that set no maximum must look exactly as they do now.

showNews empties newsLayout, reads the top mode and the article count, and then loops from 0 up to size, where size is simply the length of the article list. Nothing between the list and the screen can hold that number down. A message with 3 articles makes a modest block, but one with 12 makes 12 stacked views inside a single chat entry, and whoever is reading the conversation has to scroll past all of them.

The layout is the right home for a limit because it alone knows how articles turn into views. A caller could shorten the article list before handing over the Chat, but that changes message data for the sake of display. It also loses the count of what was left out, and there would be nothing to expand. Here both numbers are at hand, so the Chat stays as it is.

The one existing number has to become two. At present size answers both which arrangement applies and how many articles to walk through. I keep size as the number of articles shown, so the loops and the last-index rule described in the comment follow it without further work, and I add total for the full count. The two conditions that pick the several-articles arrangements then test total instead of size.

That last point matters when the maximum is 1. Suppose a message has 4 articles and top mode 0. If the condition still tested size, it would see 1, fall past the several-articles branch and be treated as a lone article, and then change its look on expansion. With total at 4 the first branch is taken, the loop runs once for index 0, and the top view appears with "+3" beneath it. After a tap, the same top view leads the full list.

As a larger example, take 8 articles, top mode 1 and a maximum of 3. Under the present lines size is 8 and the loop covers indices 0 to 7. Under the new ones total is 8 and size is 3, so indices 0 to 2 are shown and the footer reads "+5". With no maximum set, getShownCount returns total, so size is 8 again, the comparison size<total is false, and no footer is made.

The default is therefore 0, meaning no limit, and negative values are treated the same way. DialogClusterChatAdapter and DialogPersonAdapter both obtain this layout as an ItemDialogNewsLayout, and neither has to change. The signature of setChatData stays the same, and a dialog opts in by calling the new setter. A message with exactly one article is never shortened, since the smallest effective maximum is 1, so total and size are both 1 for it.

The setter only stores its value and does not redraw. The chatData field starts out as an empty Chat, and showNews goes straight to getChatNews().getTopMode(), which probably has nothing to work with before a message is bound. An adapter would naturally set the maximum right after finding the view and then call setChatData, so applying it on the next binding is enough. I state that in the setter's comment, so nobody expects an immediate effect.

Expansion needs some state, and that state belongs to the message rather than to the view. Adapters most likely recycle these views, so without a reset, one expanded digest would leave the next message in that view expanded too. setChatData clears the flag when it receives a different Chat object. If the same object is bound again, as may happen when the list refreshes, the flag survives and the articles do not fold up under the reader. The price is that scrolling far away and back probably folds the message again, which I accept, as does reloading messages into fresh Chat objects.

For the footer I use a plain TextView built in code, with the text "+" and the hidden count. A worded label would need a string resource and translations, whereas the bare number is understood in any language. It is centred and padded by 8dp converted through the display density, so the touch area is not just the glyphs. It takes its text colour from the theme; whether that reads well on both bubble backgrounds still has to be checked on a device.

A tap sets the flag and calls showNews again instead of appending the missing articles. The closing branch shows setSpecVisibility being called on a row before it is added, and the comment ties that to the last index. In a shortened message the last article shown receives that call unless it is the top view, and I have no way here of undoing it on an existing row. Rebuilding from an empty container gives the treatment to the true last article only, and it removes the footer as well, because size then equals total.

There is one awkward case in the modes. The several-articles branches cover top modes 0 and 1, and a message with some other mode probably ends up with no article views at all. A lone "+N" under nothing would be new behaviour for such a message, and tapping it would only make it vanish. So the footer is added only if newsLayout already has children. The comments also need care: the one in the constructor says that clearing removes only article rows, which stops being true once the footer lives in the same container.

A test should pin the child count of the inner container. With 8 articles and a maximum of 3 it expects 4 children, the last reading "+5", and after a click on it 8 children and no footer. With a maximum of 0, or of exactly 8, it expects 8 children straight away. Binding a second Chat after expanding should show the shortened form, while binding the same Chat again should stay expanded. By hand I would also check a long press on the footer, since a clickable child probably keeps that touch from whatever the dialog attaches to the whole message.

@@ -3,15 +3,18 @@
  * stores the Chat and the bubble flag, then calls showNews. showNews clears the inner container
  * and picks a row type for each article from the article count and the news top mode. Each row
  * then receives the article, the chat id and the bubble flag, and each call replaces whatever was
- * shown before.
+ * shown before. When setMaxArticles sets a maximum, only the first articles get a row, and a
+ * "+N" footer below them shows the remaining ones once it is tapped.
  */
 package com.minonix.iportal.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.minonix.iportal.R;
 import com.minonix.iportal.db.msg.Chat;
@@ -22,6 +25,13 @@
 	private Chat chatData = new Chat();
 	private boolean isBubble = false;
 
+	private static final int FOOTER_PADDING_DP = 8;
+
+	// Number of articles shown before the user asks for the rest; 0 or less shows them all.
+	private int maxArticles = 0;
+	// True once the footer of the current Chat has been tapped.
+	private boolean isExpanded = false;
+
 	private LinearLayout newsLayout;
 	
 	public ItemDialogNewsLayout(Context context, AttributeSet attrs) {
@@ -29,7 +39,7 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View newsView = inflater.inflate(R.layout.item_dialog_model_news, this, true);
 		// Rows go into this inner container rather than into this layout itself, so removeAllViews
-		// in showNews clears only the article rows.
+		// in showNews clears only the article rows and the footer.
 		newsLayout = (LinearLayout) newsView.findViewById(R.id.msg_dialog_detail_news_layout);
 	}
 
@@ -37,7 +47,23 @@
 		return chatData;
 	}
 
+	public int getMaxArticles() {
+		return maxArticles;
+	}
+
+	/**
+	 * Limits how many articles a message shows before its footer is tapped. 0 or less means no
+	 * limit. The value takes effect with the next call to setChatData.
+	 */
+	public void setMaxArticles(int maxArticles) {
+		this.maxArticles = maxArticles;
+	}
+
 	public void setChatData(Chat chatData, boolean isBubble) {
+		// Another Chat starts shortened again; rebinding the same one keeps it expanded.
+		if (this.chatData!=chatData) {
+			isExpanded = false;
+		}
 		this.chatData = chatData;
 		this.isBubble = isBubble;
 		showNews();
@@ -49,12 +75,15 @@
 		// an earlier one.
 		newsLayout.removeAllViews();
 		int mode = chatData.getChatNews().getTopMode();
-		int size = chatData.getChatNews().getArticles().size();
+		// total picks the arrangement, so a shortened message keeps the row types it has when
+		// expanded; size is the number of articles that get a row now.
+		int total = chatData.getChatNews().getArticles().size();
+		int size = getShownCount(total);
 		
 		// With several articles and top mode 0, the first article gets the top view and the rest
-		// get left or right rows; for 3 articles that is top, row, row, and only index 2 gets
-		// setSpecVisibility.
-		if (size>1 && mode==0) {
+		// get left or right rows; for 3 shown articles that is top, row, row, and only index 2
+		// gets setSpecVisibility.
+		if (total>1 && mode==0) {
 			for (int i=0; i<size; i++) {
 				ChatArticle chatArticle = chatData.getChatNews().getArticles().get(i);
 				if (i==0) {
@@ -85,7 +114,7 @@
 					}
 				}
 			}
-		} else if (size>1 && mode==1) {
+		} else if (total>1 && mode==1) {
 			for (int i=0; i<size; i++) {
 				ChatArticle chatArticle = chatData.getChatNews().getArticles().get(i);
 				if (chatArticle.getThumbPosition()==0) {
@@ -128,5 +157,34 @@
 				newsLayout.addView(itemNewsright);
 			}
 		}
+		
+		// A footer without any article row above it would make no sense.
+		if (size<total && newsLayout.getChildCount()>0) {
+			addFooter(total-size);
+		}
+	}
+	
+	private int getShownCount(int total) {
+		if (maxArticles<=0 || isExpanded) {
+			return total;
+		}
+		return Math.min(total, maxArticles);
+	}
+	
+	private void addFooter(int hidden) {
+		int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+		TextView footer = new TextView(this.getContext());
+		footer.setText("+" + hidden);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Rebuilding all rows moves setSpecVisibility to the real last article.
+				isExpanded = true;
+				showNews();
+			}
+		});
+		newsLayout.addView(footer);
 	}
 }
